Building beauty parameters always takes the 2D makeup id from the persisted selection, even when the caller supplies everything else. A caller therefore cannot build a reset state or a preview for another 2D item without first changing saved data. Let a caller optionally choose the 2D item, with that choice deciding both the id and whether its strength applies. Calls that don't choose one must behave as today.

`buildParams` looks like a pure conversion: it receives `values`, `selectedItemIds` and `itemValues` and returns a `BeautyParams`. The exception is the 2D makeup id, which it reads from `KeyValueStore` under `beauty_makeup2d_select_id`, with 17000 as the fallback. Slot 4 of `selectedItemIds` only decides whether the two alphas are looked up or set to 0. The result therefore mixes the caller's arguments with whatever was last saved. I know that the dialog builds a reset state through this function from the default maps, so that state can still carry an old 2D id.

I considered taking the id from slot 4 instead of the store. That would change the result of every existing call where the two disagree, and the present comment says explicitly that the id does not come from `selectedItemIds`. An optional last parameter, `makeup2dId`, defaulting to null, is safer. Existing positional calls still compile, and null keeps the store lookup with the same key and the same fallback.

The alpha needs the same care. If only the id were replaceable, a caller asking for 17002 while slot 4 is 17000 would get the right id at zero strength, which is useless for a preview. Conversely, asking for 17000 while slot 4 holds something else would look up a strength and probably end up at 0.8. So the chosen id also takes the place of slot 4 in the comparison with 17000. When nothing is chosen, slot 4 is compared as before, and a missing slot 4 still counts as different from 17000.

Take a store holding 17003, slot 4 set to 17000, and a first table with 17002 at 60 while the second has it at 80. Today the result is id 17003 with both alphas 0, and a call without the new argument still gives exactly that. Passing 17002 gives id 17002 with alphas 0.6 and 0.8. Passing 17000 gives id 17000 with both alphas 0, which is what a clean reset needs. An id absent from a table still falls back to 80, so its alpha is 0.8.

Tests should pin those three cases, plus a call with slot 4 set to 17002 and 17000 passed explicitly, which must give zero alphas. A further case should omit both the argument and slot 4, to confirm that the strength is still looked up for the stored id. The comments that say the id always comes from the store need to mention the new choice. Whether the dialog's reset should pass 17000 is a separate decision for that code; this change only makes it possible.

@@ -3,8 +3,8 @@
  * BeautyParams. loadDefaultParams uses parseParamPairs to lay stored pairs over these defaults. It
  * passes the resulting value map, the per-slot selected ids and two prefixed value tables to
  * buildParams. buildParams scales percentages to 0..1 floats, zeroes or fixes whole id groups
- * according to the selected ids, and reads the 2D selection from the store. loadChildItemIds
- * separately decodes stored triples into a child map.
+ * according to the selected ids, and reads the 2D selection from the store unless the caller
+ * passes one. loadChildItemIds separately decodes stored triples into a child map.
  */
 package app.beauty
 
@@ -75,10 +75,18 @@
     //  转换函数
     // =============================================
 
+    /**
+     * Converts percentages and selections into BeautyParams.
+     *
+     * makeup2dId chooses the 2D item explicitly, for example for a preview or a reset state. It
+     * then replaces both the stored 2D id and slot 4 of selectedItemIds; 17000 gives zero alphas.
+     * When it is null, the id is read from the store and slot 4 decides whether the alphas apply.
+     */
     fun buildParams(
         values: Map<Int, Int>,
         selectedItemIds: Map<Int, Int>,
         itemValues: Pair<Map<Int, Int>, Map<Int, Int>>,
+        makeup2dId: Int? = null,
     ): BeautyParams {
         // Maps each id to a 0..1 float; later puts for the same id overwrite earlier ones, so the
         // group rules below take precedence over stored values.
@@ -127,15 +135,18 @@
                 for (id in 11001..11005) put(id, 0.5f)
             }
         }
-        // The 2D id comes from the store, not from selectedItemIds; slot 4 only decides whether
-        // its alpha is used.
-        val makeup2d = KeyValueStore.instance().decodeInt("beauty_makeup2d_select_id", 17000)
+        // Without an explicit makeup2dId the 2D id comes from the store, not from selectedItemIds.
+        val makeup2d = makeup2dId
+            ?: KeyValueStore.instance().decodeInt("beauty_makeup2d_select_id", 17000)
+        // An explicit id also decides whether the alphas are used; otherwise slot 4 does, and a
+        // missing slot 4 counts as different from 17000.
+        val useMakeup2dAlpha = (makeup2dId ?: selectedItemIds[4]) != 17000
         // With the default 80 the alpha is 0.8f; the integer division happens on the Float, so it
         // is not truncated.
-        val makeup2dAlpha = if (selectedItemIds[4] != 17000) {
+        val makeup2dAlpha = if (useMakeup2dAlpha) {
             (itemValues.first[makeup2d] ?: 80) / 100f
         } else 0f
-        val makeup2dAlphaAlt = if (selectedItemIds[4] != 17000) {
+        val makeup2dAlphaAlt = if (useMakeup2dAlpha) {
             (itemValues.second[makeup2d] ?: 80) / 100f
         } else 0f
         // The !! throws if slot 3 or 5 is absent; maps from loadDefaultParams always contain them
